The average wait reported by TimedThreadPoolExecutor cannot be trusted on a long-lived pool. Rounding is carried from one sample to the next, so a few short waits drag the figure towards zero, while long waits may never raise it. Even a correct lifetime mean hides a backlog that is building now.

getAverageExecutionTime should return the true mean of all samples, rounded down only when read. Callers also need getRecentAverageExecutionTime and getRecentMaxExecutionTime, covering the last 64 samples and returning 0 before the first. Sampling must stay safe when two workers start the same runnable together.

The class times the gap between execute and the start of a task's run, and folds each gap into averageTime. The folding multiplies the stored mean by sampleCount, adds the new gap and divides by sampleCount plus one, all in whole numbers. The stored mean has already lost its fraction, so every sample starts from a rounded value and rounds it again. The error is not a single lost millisecond; it feeds the next step and accumulates.

The downward direction is the worse one. Suppose the mean stands at 10 after 1000 samples that each waited 10 ms, and then a task starts with no wait. The present formula gives 10000 / 1001, which is 9. The next zero wait gives 9009 / 1002, which is 8, and so on. Ten zero waits in a row bring the reported average to 0, although the true mean is 10000 / 1010, a little over 9.9. Any gap shorter than the stored mean takes at least one whole millisecond off it, however many samples lie behind it.

Upwards the opposite happens. From the same starting point, a wait of 1000 ms gives 11000 / 1001, which is 10 again. For the result to reach 11, the gap has to exceed the mean by at least the new sample count, and that count only grows. A pool in this state can see one-second waits indefinitely and go on reporting 10. That is exactly the situation in which somebody would consult the figure.

The cure for the drift is to keep the sum of the gaps and divide only when somebody asks. With totalTime and sampleCount, the ten zero waits above yield 10000 / 1010, reported as 9, and a further request rounds from the exact sum once more. A floating-point mean would also shrink the error, but it would still carry rounding from step to step and would need converting for a getter that returns long. The sum is simpler and exact. Each accepted gap is under 30 minutes, so a long total has ample room, and I widen the count to long to match.

Correct arithmetic alone does not answer the second need. If 64 waits of 1000 ms follow the thousand waits of 10 ms, the exact lifetime mean is 74000 / 1064, reported as 69. That is true, yet it says little about a queue whose tasks are currently held up for a full second. The longer the pool lives, the weaker the signal becomes. A mean over the latest samples gives 1000 in that example, and the longest recent wait shows a single stalled task that even a short mean would soften.

I therefore keep the last 64 gaps in a fixed ring. The slot for a new sample is sampleCount modulo the ring size, so no separate cursor is needed. The recent sum grows by the new gap and shrinks by whatever the slot held before, which keeps recording at constant cost on the worker thread. While the ring is still filling, the old slot content is 0 and the subtraction does nothing. A decaying average would need less memory, but it would bring rounding back into stored state and could not offer a maximum that forgets old peaks.

The maximum is worked out by scanning the ring when it is requested. Maintaining it during recording looks tempting until the largest value is overwritten, at which point a scan is needed anyway. Sixty-four comparisons in a getter are cheap, and unfilled slots hold 0, which cannot beat any accepted gap because negative ones are never recorded. For the recent mean I divide by the smaller of sampleCount and the ring size, so three samples are averaged over three and not over sixty-four.

All of this state has to move together. Today the update takes the lock on the executor, but getAverageExecutionTime reads averageTime without it, so nothing guarantees that a reader sees the latest value. Once the answer comes from two fields, an unlocked read could pair a new sum with an old count. The getters therefore take the same lock as the recording. A caller may wait for a moment while a sample is stored or the ring is scanned, which is a small price for a consistent answer.

The lookup in beforeExecute deserves the same care, since it supplies the samples. It asks containsKey, then reads the stamp twice, and removes it only at the end. If the same runnable is queued twice and two workers start it together, one can remove the entry after the other has passed its null check, and the second read then unboxes null and throws. With a standard executor, an exception at that point probably means the task never runs. Taking the stamp out with one remove call on the ConcurrentHashMap gives it to exactly one worker, and the other simply records nothing.

The single removal also settles a quieter case. At present, a fresh stamp written for the same runnable while its previous gap is being recorded can be wiped by the trailing remove. Taking the entry first leaves that later stamp alone. A gap outside the accepted range still loses its stamp, and the range itself stays at zero or more and below 30 minutes. With trackingEnabled off, beforeExecute still leaves the map untouched. I do not change that a runnable queued twice shares one stamp, because execute stores stamps per runnable.

Callers of getAverageExecutionTime keep the same signature and unit, and still get 0 before the first sample. What they will notice is that the number may differ from today's wherever rounding had built up. The two recent figures are offered on this class only. I leave ExecutionStatsProvider alone, since other implementers probably exist and would have to follow.

Tests should pin the drift first: 1000 gaps of 10 followed by ten of 0 must report 9, not 0. Gaps of 10, 10 and 40 must give 20 for both means and 40 for the maximum. A large gap followed by 64 small ones must vanish from both recent figures yet remain in the lifetime mean. An empty pool should return 0 from all three getters.

@@ -2,9 +2,10 @@
  * Extends MockThreadPoolExecutor and keeps a running mean, in milliseconds of elapsed realtime, of
  * how long each task waited between its execute call and the start of its run. With
  * trackingEnabled set, execute records a timestamp keyed by the submitted runnable. beforeExecute,
- * called on the worker thread, reads that timestamp, updates the mean returned by
- * getAverageExecutionTime and drops the entry. Both constructors pass their arguments straight to
- * the superclass.
+ * called on the worker thread, takes that timestamp out and records the gap.
+ * getAverageExecutionTime covers every sample, getRecentAverageExecutionTime and
+ * getRecentMaxExecutionTime only the latest ones. Both constructors pass their arguments straight
+ * to the superclass.
  */
 package com.kwad.sdk.core.threads.pool;
 
@@ -26,13 +27,24 @@
    */
   private final ConcurrentHashMap<Runnable, Long> startTimes = new ConcurrentHashMap<>();
   /**
+   * How many of the latest samples the recent figures cover.
+   */
+  private static final int RECENT_SAMPLES = 64;
+  /**
    * Static, so one switch governs every instance; a task submitted while it is off is never
    * sampled.
    */
   public static volatile boolean trackingEnabled = false;
 
-  private long averageTime = 0;
-  private int sampleCount = 0;
+  // The fields below are guarded by this. Sums are kept instead of means, so that rounding happens
+  // only when a figure is read and never builds up.
+  private long totalTime = 0;
+  private long sampleCount = 0;
+  /**
+   * Ring of the latest samples; slots not yet filled hold 0.
+   */
+  private final long[] recentTimes = new long[RECENT_SAMPLES];
+  private long recentTotalTime = 0;
 
   public TimedThreadPoolExecutor(int corePoolSize,
                                  int maximumPoolSize,
@@ -62,8 +74,28 @@
   }
 
   @Override
-  public final long getAverageExecutionTime() {
-    return averageTime;
+  public final synchronized long getAverageExecutionTime() {
+    return sampleCount == 0 ? 0 : totalTime / sampleCount;
+  }
+
+  /**
+   * Mean wait in milliseconds over the last RECENT_SAMPLES samples, or over all of them while there
+   * are fewer; 0 before the first sample.
+   */
+  public final synchronized long getRecentAverageExecutionTime() {
+    long count = Math.min(sampleCount, RECENT_SAMPLES);
+    return count == 0 ? 0 : recentTotalTime / count;
+  }
+
+  /**
+   * Longest wait in milliseconds among the same samples; 0 before the first sample.
+   */
+  public final synchronized long getRecentMaxExecutionTime() {
+    long max = 0;
+    for (long time : recentTimes) {
+      max = Math.max(max, time);
+    }
+    return max;
   }
 
   @Override
@@ -72,20 +104,14 @@
     super.beforeExecute(t, r);
     // Entries are matched by the runnable object itself, so a task is sampled only if
     // beforeExecute receives the same instance that execute stored.
-    if (trackingEnabled && startTimes.containsKey(r) && startTimes.get(r) != null) {
-      long executionTime = SystemClock.elapsedRealtime() - startTimes.get(r);
-      // Gaps below zero or of 30 minutes or more are skipped, yet the stamp is still removed
-      // afterwards.
+    // remove gives a stamp to one worker only, even when two start the same runnable together.
+    Long startTime = trackingEnabled ? startTimes.remove(r) : null;
+    if (startTime != null) {
+      long executionTime = SystemClock.elapsedRealtime() - startTime;
+      // Gaps below zero or of 30 minutes or more are skipped; their stamp is gone all the same.
       if (executionTime >= 0 && executionTime < 30 * 60 * 1000) { // smaller than 30 mins
-        // Several workers can reach this at once, so the lock keeps the mean and its count updated
-        // together. For example, a mean of 10 over 2 samples plus a 40 ms gap gives (20+40)/3 =
-        // 20.
-        synchronized (this) {
-          averageTime = (averageTime * sampleCount + executionTime) / (sampleCount + 1);
-          sampleCount++;
-        }
+        recordTime(executionTime);
       }
-      startTimes.remove(r);
     }
     AppMethodBeat.o(199518);
   }
@@ -101,4 +127,15 @@
     super.execute(task);
     AppMethodBeat.o(199517);
   }
+
+  // Several workers can reach this at once, so the lock keeps the sums, the ring and the count in
+  // step.
+  private synchronized void recordTime(long executionTime) {
+    int slot = (int) (sampleCount % RECENT_SAMPLES);
+    // The new sample takes the place of the oldest one in the ring.
+    recentTotalTime += executionTime - recentTimes[slot];
+    recentTimes[slot] = executionTime;
+    totalTime += executionTime;
+    sampleCount++;
+  }
 }
